The document upload section of the credential edit confirmation screen breaks when it gets several uploaders and one of their upload types has no group heading. The screen should render in that case: types with a heading keep it, and a type without one shows its card untitled. An absent heading is a normal situation and must not stop the user from uploading documents.

getTitleRes knows a heading for two upload types, ChangePhoneNumber and ChangePhoneNumberContract, and its else branch returns 0 for every other UploadType.CredentialEdit. The heading block passes that result straight to stringResource, and its only condition is showTitles, which is true as soon as uploaders.size is greater than 1. Zero is not a valid string resource id, so Android throws Resources.NotFoundException during the lookup. The exception is raised during composition, so the whole section fails, not just one heading. With a single uploader the lookup never happens, which hides the problem.

The cause is that 0 stands for "no heading" inside getTitleRes, while the caller treats every result as a real resource. I want the absence to be part of the return type, so getTitleRes returns Int? and its else branch gives null. The caller then resolves titleRes once per entry, as null when showTitles is false, and draws the heading only when titleRes is not null. The compiler now rejects passing the result to stringResource without a null check. Comparing with 0 at the call site would also stop the crash, but it would keep a magic value that the next caller could forget to check. Inventing a generic fallback heading would need new translated text, and nothing here suggests what it should say. Listing every upload type instead of using else would not help either, because types without a heading would still need some result.

Take two uploaders, one keyed by ChangePhoneNumber and one by a type that falls into the else branch. Today showTitles is true, the first entry resolves uploadDocuments_group_changePhone, and the second calls stringResource(0) and throws. With the change, the first entry gets the same heading as before, and the second gets a null titleRes, so its heading block is skipped. Now take one uploader of that second type: showTitles is false, so no heading is drawn today, and titleRes is null afterwards, which gives the same result.

Two uploaders keyed by ChangePhoneNumber and ChangePhoneNumberContract still show both headings, because those two branches keep their resources. In a mixed map, an untitled card can follow a titled one and may look as if it belongs to that group. I accept this, since the caller probably controls the order of the map and a missing heading is far better than a crash. getTitleRes is private, so its new return type affects no other file. The comments on showTitles and getTitleRes need to mention the untitled case, because the first speaks only of the uploader count and the second still promises 0.

A Compose UI test should pin down the mixed case: the content composes, the ChangePhoneNumber heading appears exactly once, and the untitled type's card is still there. A second case with both phone-number types should check that both headings remain, and a third with a single ChangePhoneNumber uploader should check that no heading appears. These tests probably need a fake FileUploader with a fixed state, and how easily one can be built still has to be checked.

@@ -53,7 +53,8 @@
 ) {
     // Group titles appear only when more than one uploader is passed. The value is keyed on the
     // map size, so it is recomputed if entries are added or removed; with a single uploader, no
-    // headings are drawn.
+    // headings are drawn. With several uploaders, a card whose upload type has no heading string
+    // still goes untitled.
     val showTitles = remember(uploaders.size) { uploaders.size > 1 }
 
     Column(
@@ -77,10 +78,14 @@
             // For example, while loading is true, every row of this card drops to 0.4 opacity.
             val alpha = remember(state.loading) { if (state.loading.not()) 1f else 0.4f }
 
-            if (showTitles) {
-                // The heading text comes from getTitleRes, chosen by the entry's upload type.
+            // The heading text comes from getTitleRes, chosen by the entry's upload type. It is null
+            // when titles are off or the type has no heading; the heading and the gap below it are
+            // then skipped together, and the card is drawn on its own.
+            val titleRes = if (showTitles) getTitleRes(type = entry.key) else null
+
+            if (titleRes != null) {
                 Text(
-                    text = stringResource(getTitleRes(type = entry.key)),
+                    text = stringResource(titleRes),
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = AppTheme.colors.contentSecondary,
                     style = AppTheme.typography.subhead2,
@@ -252,11 +257,11 @@
 
 /**
  * Chooses the group heading from the upload type. Only the two phone-number cases have a heading
- * string; every other type yields 0.
+ * string; every other type yields null, which means that its card is shown without a heading.
  */
 @StringRes
-private fun getTitleRes(type: UploadType.CredentialEdit) = when (type) {
+private fun getTitleRes(type: UploadType.CredentialEdit): Int? = when (type) {
     is UploadType.CredentialEdit.ChangePhoneNumber -> R.string.uploadDocuments_group_changePhone
     is UploadType.CredentialEdit.ChangePhoneNumberContract -> R.string.uploadDocuments_group_changePhoneContract
-    else -> 0
+    else -> null
 }
